When a transaction fails after the session key has been obtained, the processor sends a single rollback. If that rollback itself times out, the result is simply "Declined" / "Transaction timed out", and the only way to try again is for the caller to invoke the rollback manually. An unconfirmed rollback can leave the customer's funds held, so integrators want to optionally have a timed-out rollback resent automatically, a set number of times and with a pause between tries. They also want to know how many rollback messages were actually sent. Existing callers must behave exactly as today.

Today the rollback path in `doRollBack` builds the rollback message once and calls `TerminalOperations.performEFTTransaction` once. If that call throws for any reason, the catch block writes "Declined" and "Transaction timed out" into the result, and the method sets response code "06". The automatic path goes through `processTransaction`: any non-encoding exception after `sessionKey` has been set triggers `doRollBack`. There is also a public `rollBack()` that calls `doRollBack` again on the existing result. The comment at the top of `doRollBack` already says that a retried rollback is sent again as it was: when the transaction type is already `ROLLBACK`, the sequence number and type are not touched again.

So retrying is already supported in principle, but only if the caller notices the timeout and calls `rollBack()` itself. The host wrapper probably does this only on explicit request. A rollback that never reaches the host is the worst outcome for a card-present flow, and it is exactly the case that gets no second attempt. I want the processor itself to be able to resend a timed-out rollback a bounded number of times.

I am making this an option on the processor and not a behaviour change. I am adding a second constructor that takes a maximum number of rollback attempts and a delay in milliseconds between attempts. The existing three-argument constructor delegates with one attempt and no delay. That keeps the current single-shot behaviour, so the host wrapper, which uses the three-argument form, gets exactly what it gets now. The new constructor rejects a maximum below 1 and a negative delay with an `IllegalArgumentException`. A processor that never sends a rollback would be silently useless, and a negative delay would silently be treated as no delay.

The retry wraps only the network call. The one-time mutation of the transaction stays where it is: original sequence number, incremented sequence number, reversal type and `ROLLBACK` type. `trxData` is built once before the loop, so every attempt sends the identical message. This matches the existing comment, and it matters because a rollback that did reach the host but whose reply was lost must not be sent under yet another sequence number. I am still extending the comment to say that timed-out attempts are resent up to the configured maximum, so it describes the new loop accurately.

Inside the loop, a successful call sets status, rolled-back flag and message exactly as before, then breaks out. The exception branch writes the same "Declined" / "Transaction timed out" pair as today, so if every attempt fails the final state of the result is identical to the current single failure. After the loop, `responseCode` is set to "06" unconditionally, as it is now. I am deliberately not retrying when the host answers with a non-approved status. That is a real answer, and resending would only produce the same refusal.

One subtlety: the existing try block also covers `transactionStatus.trim()`. A reply without a status would throw a `NullPointerException` there and be treated as a timeout. Under the new loop, such a reply is retried. That is consistent with how the current code already classifies it, and the retry count bounds the cost, so I leave that classification alone rather than change which outcomes count as timeouts.

Between attempts the processor waits for the configured delay. The wait is only taken when another attempt will actually follow (`attempt < maxRollBackAttempts`), so the last failure returns immediately. The wait lives in a small private helper. If the delay is zero it returns at once. If the thread is interrupted while sleeping, it restores the interrupt flag and reports false, and the loop then stops retrying. An interrupted caller is usually shutting down, and swallowing the interrupt would hide that.

For visibility I am adding a counter of rollback messages sent and a public getter for it. It is reset when `processTransaction` creates a fresh `TransactionResult`, and it accumulates across the automatic rollback and any later manual `rollBack()` calls for the same transaction. That way a caller can tell whether a "Transaction timed out" came from one attempt or from five. The counter is incremented before each network call, so it counts messages handed to the host, not replies.

Take an example with the default constructor where the rollback call throws. There is one attempt, status "Declined", reason "Transaction timed out", response code "06", and the counter reads 1. This is the same result as now, apart from the new counter. Now take a processor built with a maximum of 3 and a 2000 ms delay, where the first two calls throw and the third returns status "Approved". The current code would stop after the first failure with "Declined". The new code waits twice for 2000 ms, then records "Approved", sets the rolled-back flag to true, copies the host message, sets the response code to "06" as before, and the counter reads 3. If the third call also throws, the result is "Declined" / "Transaction timed out" with the counter at 3, and no sleep follows the last failure.

A side effect worth stating: because `processTransaction` calls `doRollBack` automatically, a processor configured with several attempts and a delay can make `processTransaction` block for up to the sum of the delays plus each call's own timeout. That is the point of the option, but integrators calling from a UI thread need to know it. I note it in the constructor's documentation.

I am also assuming the host treats a repeated rollback with the same sequence number as the same request. The existing comment about resending a retried rollback unchanged suggests this was already the expectation for manual retries. It still has to be checked against the host's behaviour before anyone configures more than one attempt in production.

Tests should pin down the following. The three-argument constructor sends exactly one rollback on failure. The new constructor rejects 0 attempts and a negative delay. A stubbed call that fails twice and then approves yields the rolled-back flag, the host's status and a count of 3. Every attempt carries the same sequence number. No delay is taken after the final failed attempt. An interrupt during the wait stops further attempts and leaves the interrupt flag set. The counter resets on a new `processTransaction`.

@@ -18,13 +18,36 @@
 
 public class TransactionProcessor {
 
+    private static final int DEFAULT_MAX_ROLLBACK_ATTEMPTS = 1;
+
     private ConnectionData connectionData;
     private KeyHolder keyHolder;
     private String sessionKey;
     private Transaction transaction;
     private TransactionResult transactionResult;
+    private final int maxRollBackAttempts;
+    private final long rollBackRetryDelayMillis;
+    private int rollBackAttempts;
 
     public TransactionProcessor(ConnectionData connectionData, KeyHolder keyHolder, Transaction transaction) {
+        this(connectionData, keyHolder, transaction, DEFAULT_MAX_ROLLBACK_ATTEMPTS, 0);
+    }
+
+    /**
+     * Creates a processor that resends a timed-out rollback up to maxRollBackAttempts times in total,
+     * waiting rollBackRetryDelayMillis between attempts. Note that processTransaction may block for the
+     * whole retry sequence when it rolls back automatically.
+     */
+    public TransactionProcessor(ConnectionData connectionData, KeyHolder keyHolder, Transaction transaction,
+                                int maxRollBackAttempts, long rollBackRetryDelayMillis) {
+        if (maxRollBackAttempts < 1) {
+            throw new IllegalArgumentException("maxRollBackAttempts must be at least 1");
+        }
+        if (rollBackRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("rollBackRetryDelayMillis must not be negative");
+        }
+        this.maxRollBackAttempts = maxRollBackAttempts;
+        this.rollBackRetryDelayMillis = rollBackRetryDelayMillis;
         this.connectionData = connectionData;
         this.keyHolder = keyHolder;
         this.transaction = transaction;
@@ -32,6 +55,7 @@
 
     public TransactionResult processTransaction() {
         transactionResult = new TransactionResult();
+        rollBackAttempts = 0;
         transactionResult.cardHolderName = transaction.getCardHolderName();
         transactionResult.PAN = Utility.processPan(TlvParser.getPan(transaction.getTrackData()));
         transactionResult.cardExpiry = TlvParser.getExpiryDate(transaction.getTrackData());
@@ -100,6 +124,7 @@
 
     private void doRollBack() {
         // Roll the transaction back under the next sequence number; a retried rollback is sent again as it was
+        // A timed-out rollback is resent unchanged, up to maxRollBackAttempts times in total
         if (transaction.getTransactionType() != Host.TransactionType.ROLLBACK) {
             transaction.setOriginalSequenceNumber();
             transaction.setSequenceNumber(String.valueOf(Integer.parseInt(transaction.getSequenceNumber()) + 1));
@@ -108,16 +133,36 @@
         }
 
         String trxData = transaction.buildTransactionString();
-        try {
-            TerminalParameter terminalParameter = TerminalOperations.performEFTTransaction(connectionData, trxData, sessionKey);
-            transactionResult.transactionStatus = terminalParameter.getParameter("status");
-            transactionResult.setRolledBack(transactionResult.transactionStatus.trim().equalsIgnoreCase("approved"));
-            transactionResult.transactionStatusReason = terminalParameter.getParameter("message");
-        } catch (Exception e) {
-            transactionResult.transactionStatus = "Declined";
-            transactionResult.transactionStatusReason = "Transaction timed out";
+        for (int attempt = 1; attempt <= maxRollBackAttempts; attempt++) {
+            rollBackAttempts++;
+            try {
+                TerminalParameter terminalParameter = TerminalOperations.performEFTTransaction(connectionData, trxData, sessionKey);
+                transactionResult.transactionStatus = terminalParameter.getParameter("status");
+                transactionResult.setRolledBack(transactionResult.transactionStatus.trim().equalsIgnoreCase("approved"));
+                transactionResult.transactionStatusReason = terminalParameter.getParameter("message");
+                break;
+            } catch (Exception e) {
+                transactionResult.transactionStatus = "Declined";
+                transactionResult.transactionStatusReason = "Transaction timed out";
+            }
+            if (attempt < maxRollBackAttempts && !waitBeforeRollBackRetry()) {
+                break;
+            }
         }
         transactionResult.responseCode = "06";
+    }
+
+    private boolean waitBeforeRollBackRetry() {
+        if (rollBackRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(rollBackRetryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void setResponseCode(String transactionStatus) {
@@ -135,4 +180,12 @@
         }
         return null;
     }
+
+    /**
+     * Number of rollback messages sent for the current transaction, including automatic retries
+     * and rollbacks requested through rollBack().
+     */
+    public int getRollBackAttempts() {
+        return rollBackAttempts;
+    }
 }
